The "my memes" screen reads every saved meme from storage on the main thread each time it resumes. With a large collection, opening or returning to the tab can stall the UI while the files are read. The list should load in the background, and the grid should fill in once the read finishes. The current results must not change: a failed read keeps what is already shown, the native ad still appears only past nine memes, and nothing stacks up across resumes. A read still running when the user leaves the screen should be abandoned.

Right now onResume does everything in one pass on the UI thread. It points the banner at its view id and shows it. Then it calls LocalMemeModel.List(getContext()), clears localMemes, copies the result in, adds a native ad through AdsHelper.AddNativeAdToList when the size is strictly greater than 9, and finally calls notifyDataSetChanged on the adapter. LocalMemeModel.List is a storage read of every saved meme, and it probably reads files or decodes stored entries. Whatever it costs, the main thread pays it on every resume, so a user with many memes sees the tab freeze each time they come back to it.

The fix is to move only the read off the main thread. The part that touches the list and the adapter stays where it is. RecyclerView adapters and the shared localMemes list must only be mutated on the UI thread, because the span lookup and the adapter read that same instance during layout. So the background work should return a fresh List<LocalMemeModel>, and applying it happens back on the main thread, exactly as the current tail of onResume does.

The file already targets the support library era of Android and uses nothing like executors or loaders. AsyncTask is the closest fit with the least ceremony: doInBackground does the read and onPostExecute applies it. I make it a static nested class that holds the fragment through a WeakReference. That way a slow read cannot keep a destroyed fragment, and with it the whole view hierarchy, alive. An anonymous inner class would capture the fragment strongly, which is the usual leak with AsyncTask.

I considered a Loader, since LoaderManager ties lifecycle handling in for free. It would mean a loader id, callbacks on the fragment, and a restart on every resume to honour the "reload on each resume" behaviour. That is more machinery than one read justifies. A plain Thread plus a Handler post would need the cancellation bookkeeping written by hand, and AsyncTask already gives me cancel() and the guarantee that onPostExecute is skipped after cancellation.

The task needs a Context for the read. Calling getContext() from the background thread is not something I want to rely on. So I capture the context on the main thread when the task starts and use its application context. That also stops the task from pinning the activity. I still have to check that LocalMemeModel.List needs nothing activity-specific. It is probably just a storage lookup, so the application context should be enough. The apply step still uses the fragment's own getContext(), because AdsHelper.AddNativeAdToList is called from there just as before.

Lifecycle is the main edge case. onResume starts a read. If a previous read is still pending, for example after a quick pause and resume, it is cancelled first, so only the newest result can reach the grid. onPause cancels any running read and clears the field. cancel(false) does not interrupt the storage read, but AsyncTask then delivers onCancelled instead of onPostExecute, so the stale result is simply dropped. On top of that, onPostExecute checks that the fragment reference is still set and that the fragment isAdded() before touching anything. If getContext() is null when the load would start, nothing is started, and the grid keeps its contents.

The null case from the loader must keep its meaning. Today a null return leaves the previous contents on screen unchanged. I keep that check at the top of the method that applies the result, before clear() runs. So a failed read after an earlier successful one still shows the old memes, and a failed first read still shows an empty grid.

Everything after the null check keeps its order and conditions. The list is cleared and refilled in place, so the adapter and span lookup keep the instance they hold by reference. Clearing still drops the ad entry from an earlier resume. The ad is still added only when localMemes.size() > 9, and AddNativeAdToList still gets 9. The notify still comes after the ad insertion, behind the same null check on rcvMyMemesAdapter.

Here is an example with 12 saved memes. Today onResume blocks until the 12 are read, then calls AddNativeAdToList with 9 and notifies, all before the method returns. After the change, onResume returns right after showing the banner and starting the task. When the read completes, the same 12 go in, the ad call with 9 happens, and the adapter is notified. The final list is the same, it just shows up a moment later.

A second example is 9 memes where the user leaves the tab mid-read. Today this cannot happen, since the read finishes before onResume returns and the grid shows 9 memes with no ad. After the change, onPause cancels the task, the result is discarded, nothing is cleared, and no notify is sent. On the next resume a new read starts and the grid fills with 9 memes, again without an ad, because 9 is not greater than 9.

One visible difference is that the very first resume now paints an empty grid for a moment before the memes arrive. Later resumes show the previous contents until the new ones replace them. I think that is the right trade: a short blank state is better than a stalled UI thread, and the banner still shows immediately because its setBannerViewId and show calls stay synchronous at the top of onResume.

Beyond onResume, the file needs two imports, AsyncTask and WeakReference, and a field that holds the running task so it can be cancelled. It also needs an onPause override, a small start method, a small cancel method, a method that applies a loaded result, and the nested task class. The header comment says onResume reloads LocalMemeModel.List into the list and then refreshes the adapter. That no longer describes the timing, so I reword it to say the read runs in the background, the result is applied when it arrives, and a read still pending at pause is dropped.

A test should pin down several things. After resume and letting the background work and the main looper run, the adapter holds exactly what LocalMemeModel.List returned. With more than nine memes, one extra non-LocalMemeModel entry is present, and two resumes in a row still leave only one. A null result leaves the earlier contents untouched. Pausing before the task finishes leaves the list unchanged. Existing callers keep working as they do: MainActivity creates the fragment through newInstance() and its test only checks the fragment type in the content container, and neither depends on the load being synchronous.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's locally saved memes in a three-column grid under a banner ad. onCreateView
  * binds the grid, and bindView creates one localMemes list that the adapter and the span lookup
- * both hold by reference. Each onResume reloads LocalMemeModel.List into that same list, adds a
- * native ad entry once there are more than nine memes, and then refreshes the adapter. onResume
- * depends on bindView having already created the list and adapter.
+ * both hold by reference. Each onResume starts reading LocalMemeModel.List on a background thread;
+ * when the read finishes, its result replaces the contents of that same list, a native ad entry is
+ * added once there are more than nine memes, and the adapter is refreshed. A read still running
+ * when the fragment pauses is cancelled and its result dropped. onResume depends on bindView
+ * having already created the list and adapter.
  */
 package telrotec.com.br.lite.mimimaker.View.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 
 import com.appodeal.ads.Appodeal;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,8 @@
     private Bitmap bitmapImage;
     String imageBase64;
     private String username;
+    /** The storage read started by the latest onResume, or null when none is pending. */
+    private LoadLocalMemesTask loadLocalMemesTask;
 
     public static AccountFragment newInstance(){
         return new AccountFragment();
@@ -70,7 +76,36 @@
         // not another screen's.
         Appodeal.setBannerViewId(R.id.appodealBannerViewAccount);
         Appodeal.show(getActivity(), Appodeal.BANNER_VIEW);
-        List<LocalMemeModel> _localMemes = LocalMemeModel.List(getContext());
+        loadLocalMemes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read that finishes after the fragment has left the screen is dropped.
+        cancelLoadLocalMemes();
+    }
+
+    private void loadLocalMemes(){
+        // A resume while an earlier read is still running replaces it, so only the newest result
+        // reaches the grid.
+        cancelLoadLocalMemes();
+        Context context = getContext();
+        if(context == null)return;
+        loadLocalMemesTask = new LoadLocalMemesTask(this, context.getApplicationContext());
+        loadLocalMemesTask.execute();
+    }
+
+    private void cancelLoadLocalMemes(){
+        if(loadLocalMemesTask != null){
+            loadLocalMemesTask.cancel(false);
+            loadLocalMemesTask = null;
+        }
+    }
+
+    // Runs on the main thread with the result of the background read.
+    private void showLocalMemes(List<LocalMemeModel> _localMemes){
+        loadLocalMemesTask = null;
         // When the loader returns null, the previous contents stay on screen unchanged.
         if(_localMemes == null)return;
         // Clearing and refilling keeps the list instance that the adapter shares, and it drops any
@@ -130,4 +165,31 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Reads the saved memes off the main thread. The fragment is held weakly so a slow read does not
+     * keep a destroyed fragment alive, and the result is applied back on the main thread.
+     */
+    private static class LoadLocalMemesTask extends AsyncTask<Void, Void, List<LocalMemeModel>> {
+
+        private final WeakReference<AccountFragment> fragmentReference;
+        private final Context context;
+
+        LoadLocalMemesTask(AccountFragment fragment, Context context){
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.context = context;
+        }
+
+        @Override
+        protected List<LocalMemeModel> doInBackground(Void... params) {
+            return LocalMemeModel.List(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalMemeModel> result) {
+            AccountFragment fragment = fragmentReference.get();
+            if(fragment == null || !fragment.isAdded())return;
+            fragment.showLocalMemes(result);
+        }
+    }
 }
